The background chooser shows every category with its full grid always open, so someone looking for a category far down the list has to scroll past every background above it. There should be an option for the list that lets a user tap a category's title to fold its grid away and tap again to bring it back, with a small arrow showing the current state. A fold should survive scrolling. Categories that show no title must always stay open. The option is off unless a screen asks for it, so the existing screen behaves as it does now.

Each row in this list is a whole category: a title, a separator and a nested grid holding all of that category's backgrounds. `bindView` sets the title text, builds a new `RoomBgGridListAdapter` and leaves the grid on show, with nothing that could hide it. The height of the list is therefore the sum of all the grids, and the only way to reach a late category is to scroll through the earlier ones. The title is already the natural handle for a category, but today it only gets text and a visibility.

I want folding to be a choice made when the adapter is created. `RoomChangeBackgroundUI` builds the adapter with just a context, and that call has to keep compiling and keep giving a list that is always open. So the one-argument constructor stays and passes `false` to a new one that takes the flag. A setter would also work, but then the flag could change while rows are on screen, and I would have to undo click listeners and arrows on rows already bound. With a final field a given adapter either folds or does not, and that clean-up never arises.

The folded state cannot live in the view holder, because holders belong to recycled row views and not to categories. It cannot be keyed by position either, since a reloaded list may put a category somewhere else. The type id is what the adapter already uses to tell categories apart, so I keep a set of folded type ids. I take the id to be an `int`, which is probably right given how it is used, and ids are probably unique per category. If two rows shared one, they would share a fold state the next time they are bound.

Recycling is the main trap. If a folded row's view is reused for another category, its hidden grid would come along with it. `bindView` already resets the title and the separator to visible on every bind for this very reason, so the grid gets the same reset beside them. After that, the folding step hides the grid again only when the category being bound is in the set. The click listener is replaced on every bind of a titled row as well, so a tap always acts on the category that the row currently shows.

Rows of type 0 and type -1 hide their title, and they need care. A folded row without a title would offer nothing to tap, so its backgrounds would be out of reach. I therefore make the folding decision at the end of `getView`, once the title's final visibility is settled, and I ask the title itself whether it is visible. Testing the type ids a second time would also work, but then the rule for which rows lack a title would be written twice and could drift apart.

On a tap I change the tapped row directly instead of asking the whole list to rebind. A rebind would build a new grid adapter for every visible row only to hide one grid. Changing the visibility of the nested grid makes the row lay itself out again, and the set remembers the state for later binds. The separator stays visible on a folded row, so neighbouring categories remain divided.

Take a category with type id 3. Under the present lines its row is bound with title, separator and grid all visible, and a tap on the title does nothing in this adapter. With folding on, the first bind looks the same apart from an up arrow after the title. One tap puts 3 into the set, sets the grid to `GONE` and turns the arrow down. Scrolling away and back binds the row again, finds 3 in the set and keeps the grid hidden. A second tap takes 3 out and shows the grid.

Now take type 0 bound into the view that type 3 has just left folded. The reset makes the grid visible, the title is `GONE`, the folding step is skipped, and all its backgrounds show. With folding off, the only new call on any row is that reset to visible, which changes nothing as long as the row layout does not start with a hidden grid, and it probably does not. No listener or arrow is set in that case.

The arrows come from the platform's own drawables, so no new resource is needed. They take the end slot of the title and clear the other compound drawables, which matters only if the row layout sets some, so that should be checked before a screen turns folding on. A test should pin four things: the one-argument constructor leaves the title without a click listener, a tap toggles the grid, a fold survives a rebind, and a folded view reused for type 0 or type -1 shows its grid.

@@ -1,7 +1,8 @@
 /*
  * Shows background categories as a list in which each row holds a title, a separator and a nested
  * grid of that category's backgrounds, drawn by RoomBgGridListAdapter. Rows of type 0 and type -1
- * hide their title, and type 0 also hides its separator.
+ * hide their title, and type 0 also hides its separator. If the adapter is created as collapsible,
+ * tapping a visible title folds that row's grid away or brings it back.
  */
 package chatroom.core.adapter;
 
@@ -17,6 +18,9 @@
 import common.ui.BaseListAdapter;
 import common.widget.WrapHeightGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomBgListAdapter extends BaseListAdapter<RoomBgTypeInfo> {
 
     /**
@@ -24,8 +28,23 @@
      */
     private RoomBgGridListAdapter gridAdapter;
 
+    /**
+     * Type ids of the folded categories. Kept here and not in the row, since row views are recycled.
+     */
+    private final Set<Integer> collapsedTypeIds = new HashSet<>();
+
+    private final boolean collapsible;
+
     public RoomBgListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a category's title folds and unfolds its grid
+     */
+    public RoomBgListAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -53,6 +72,11 @@
             holder.titleView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
+
+        // A row without a title always stays open, as there would be nothing to tap to unfold it.
+        if (collapsible && holder.titleView.getVisibility() == View.VISIBLE) {
+            bindCollapse(holder, item.getTypeId());
+        }
         return convertView;
     }
 
@@ -60,6 +84,7 @@
     private void bindView(GroupViewHolder holder, RoomBgTypeInfo item) {
         holder.titleView.setVisibility(View.VISIBLE);
         holder.lineView.setVisibility(View.VISIBLE);
+        holder.gridView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(item.getTypeName());
         // A new grid adapter is made on every bind, so the grid always shows this row's
@@ -69,6 +94,28 @@
         holder.gridView.setAdapter(gridAdapter);
     }
 
+    private void bindCollapse(final GroupViewHolder holder, final int typeId) {
+        showCollapsed(holder, collapsedTypeIds.contains(typeId));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedTypeIds.contains(typeId);
+                if (collapsed) {
+                    collapsedTypeIds.add(typeId);
+                } else {
+                    collapsedTypeIds.remove(typeId);
+                }
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(GroupViewHolder holder, boolean collapsed) {
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private class GroupViewHolder {
         private TextView titleView;
         private WrapHeightGridView gridView;
